The visibility helpers in ViewUtils can only hide a view by collapsing it. When a label, an error line or an indicator disappears, the views around it move into its place, so a form jumps every time a message comes and goes. Callers that want the element hidden but still holding its space have to skip the helpers and set the visibility themselves. The helpers should offer a way to hide a view while keeping its space. Existing calls must keep collapsing exactly as they do now.

Three helpers here decide whether a view is shown. setTextOrHide sets the text and shows the view only when the text is non-empty. setVisible maps a boolean straight onto visibility. setVisibleIfNotEmpty shows a view only when a given error sequence is non-empty. All three pick between exactly two states, View.VISIBLE and View.GONE. No path through them can produce View.INVISIBLE.

The need comes from what GONE means in a layout. A GONE view takes no space in the measure and layout passes. Every time one of these helpers flips a view between shown and hidden, its siblings get repositioned. For a one-off empty state that is what you want. For something that toggles often, it looks like jitter: an error line under a field, a hint that appears while typing, or a small progress view next to a button. The usual fix on Android is INVISIBLE, which hides the pixels but keeps the measured size. These helpers have no way to ask for it.

I want each of the three helpers to take an extra choice of whether hiding keeps the space. The current two-argument forms stay exactly as they are in behaviour, so every existing call still collapses. The only caller of this class I know of elsewhere in the program uses clearTopMargin, which I am not touching. There are probably more callers of the visibility helpers in layouts or Kotlin code. Keeping the existing signatures and their GONE result means none of them needs to change.

I also want the visible-or-hidden decision written once. Right now each method has its own ternary picking VISIBLE or GONE. Adding a third outcome to three separate ternaries would triple the chance that one of them gets it backwards. A small private helper that takes the "should be visible" answer and the keep-space choice, and returns the visibility constant, removes that duplication. Each public method then only works out whether it should be visible and passes that on. It stays private so it adds nothing to the public surface.

One alternative the code suggests is to let callers pass a visibility int for the hidden state. Those would be GONE or INVISIBLE, but nothing would stop someone passing VISIBLE, which would make the helper a no-op in a confusing way. A boolean "keep space" flag says exactly what the caller is deciding, and it cannot express a nonsensical state.

Another alternative is a parallel set of methods such as setInvisible-style variants. That would double the method count for the same logic. Callers could not make the choice from a runtime value either, for example a layout that wants collapsing in one mode and stable spacing in another. An overload taking the flag covers both cases with one body per helper.

The two-argument versions become one-line delegations that pass false for keepSpace. Then there is one real implementation per helper. I have to make sure the defaulting is false and not true, because false is what reproduces today's GONE. I will document the flag on each new overload so it is clear that it only matters when the view would be hidden. When the view is to be shown, the result is VISIBLE regardless of the flag.

setTextOrHide keeps its other contract. The text is still set on every call, including when it is empty or null, and it is set after the visibility change, as it is now. With keepSpace true and empty text, the TextView ends up INVISIBLE and holding an empty string. Its measured height then comes from padding, minimum height and the font metrics of an empty line rather than from any text. That is a reasonable result: the reserved space matches a single line of that TextView, which is usually what a caller reserving room for an error line wants. I mention this in the comment so nobody expects the space to match some earlier longer text.

Some concrete cases. Today setVisible(view, false) sets GONE. After the change it delegates with keepSpace false and still sets GONE. The new setVisible(view, false, true) sets INVISIBLE. setVisible(view, true, true) sets VISIBLE. For setTextOrHide(textView, "", true), today's two-argument form would give GONE with empty text. The new three-argument form gives INVISIBLE with empty text, and setTextOrHide(textView, "Code sent", true) gives VISIBLE with that text. setVisibleIfNotEmpty(progressView, null, true) gives INVISIBLE, while setVisibleIfNotEmpty(progressView, "err", true) gives VISIBLE. As before, the error text itself is not displayed.

There are a few edge cases around INVISIBLE worth keeping in mind, though none of them needs code. An INVISIBLE view does not receive touches and is skipped by accessibility services, the same as a GONE one, so hiding a clickable view this way does not leave an invisible tap target. An INVISIBLE view is still measured and laid out, though. A heavy view hidden this way keeps paying its layout cost. That is the caller's trade-off to make, and it is one reason the default stays GONE.

The comments that describe behaviour need updating so they stay true. "Empty or null text hides the view" is still correct, but it should say that hiding collapses by default and can keep space. The comment on setVisibleIfNotEmpty that the error text is not displayed stays accurate and moves to the implementing overload. Nothing else in the class reads visibility, and the layout-param helpers such as setFullHeight and clearTopMargin are unrelated, so they stay as they are.

A test should pin down the full truth table for each helper, and the important row is the default one. For each of the three methods, the two-argument form with a hidden outcome must produce GONE, so existing screens do not change. The keep-space form with a hidden outcome must produce INVISIBLE. Any shown outcome must produce VISIBLE whatever the flag. For setTextOrHide the test should also check that the text is set in every one of those cases, including the empty and null cases, since that part of its contract is easy to lose when the body is reshaped. A test with a null CharSequence for setVisibleIfNotEmpty is worth adding too, because TextUtils.isEmpty treats null as empty and the helper relies on that.

@@ -96,18 +96,50 @@
 	}
 
 	public static void setTextOrHide(TextView textView, CharSequence text) {
-		// Empty or null text hides the view, and the text is set either way.
-		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setTextOrHide(textView, text, false);
+	}
+
+	/**
+	 * Sets the text and shows the view only when the text is non-empty.
+	 * @param textView -- view that receives the text
+	 * @param text -- text to set; empty or null hides the view
+	 * @param keepSpace -- when hiding, true keeps the view's space (INVISIBLE) and false collapses
+	 *                  it (GONE); ignored when the view is shown
+	 */
+	public static void setTextOrHide(TextView textView, CharSequence text, boolean keepSpace) {
+		// Empty or null text hides the view, and the text is set either way. A view hidden with
+		// keepSpace holds the space of its empty text, not of any earlier text.
+		textView.setVisibility(visibilityFor(!TextUtils.isEmpty(text), keepSpace));
 		textView.setText(text);
 	}
 
 	public static void setVisible(View view, boolean visible) {
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(view, visible, false);
+	}
+
+	/**
+	 * @param view -- view to show or hide
+	 * @param visible -- true shows the view
+	 * @param keepSpace -- when hiding, true keeps the view's space (INVISIBLE) and false collapses
+	 *                  it (GONE); ignored when visible is true
+	 */
+	public static void setVisible(View view, boolean visible, boolean keepSpace) {
+		view.setVisibility(visibilityFor(visible, keepSpace));
 	}
 
 	public static void setVisibleIfNotEmpty(View progressView, CharSequence error) {
+		setVisibleIfNotEmpty(progressView, error, false);
+	}
+
+	/**
+	 * @param progressView -- view to show or hide
+	 * @param error -- shows the view when non-empty
+	 * @param keepSpace -- when hiding, true keeps the view's space (INVISIBLE) and false collapses
+	 *                  it (GONE); ignored when the view is shown
+	 */
+	public static void setVisibleIfNotEmpty(View progressView, CharSequence error, boolean keepSpace) {
 		// Shows the view only when error is non-empty; the error text itself is not displayed.
-		progressView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+		progressView.setVisibility(visibilityFor(!TextUtils.isEmpty(error), keepSpace));
 	}
 
 	public static void clearTopMargin(TextInputLayout inputLayout, boolean clear) {
@@ -121,4 +153,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by the visibility helpers so the hidden state is chosen in one place.
+	 * @return View.VISIBLE when visible, otherwise View.INVISIBLE if keepSpace and View.GONE if not
+	 */
+	private static int visibilityFor(boolean visible, boolean keepSpace) {
+		if (visible) {
+			return View.VISIBLE;
+		}
+		return keepSpace ? View.INVISIBLE : View.GONE;
+	}
 }
